When a Bluetooth link is accepted or dialed but its streams cannot be fetched, the connected socket is left open and nothing holds it. On the scan-to-connect side, that single failure also ends the listener thread for good, and later manualStart calls do nothing. A failed link should be released, and one bad incoming link should not stop the host from accepting further scanners.

open fetches the socket's input stream and then the output stream before it touches link and connectedScanner. Either call can throw IOException, and open simply lets it propagate. Both callers get the socket already connected: connect after socket.connect() and the listener after accept. Neither caller closes it when open fails. In connect the catch logs "connect failed" and returns false, but the RFCOMM link stays up with nothing reading it. In the listener loop the exception leaves the while loop, reaches the catch meant for a closed listening socket, logs "listening ended" and ends the thread. The accepted socket leaks there too. There is a worse effect. stopBluetoothDiscovery was never called, so server is still non-null, and manualStart's early return means a later call cannot bring listening back until stop or stopBluetoothDiscovery clears the field.

I close the socket inside open, in one place, because open is the point where a connected socket stops being anyone's responsibility if the streams fail. Adding a close to each caller would duplicate the same cleanup. It would also be easy to miss in a third caller later. open still rethrows the original IOException, so connect's return value and log text stay as they are. The comment about the previous slot values being left in place stays true. I extend it to say that the socket is closed first.

In the listener I catch the IOException from open around that single call, log it as an error, and continue back to accept. I do not widen the outer catch, because that catch is how the thread ends when stopBluetoothDiscovery closes the listening socket and accept fails. That path must still end the loop. accept blocks, so repeated failures cannot make the loop spin. One side effect remains. bluetoothDeviceAppeared has already been told about the remote device before open fails, and SDKHandler probably keeps that scanner listed as available without it being connected. makeConnected is skipped for it, which is the right outcome.

Two examples. First, a dialed scanner whose getOutputStream throws. Today connect returns false and the socket stays connected. Afterwards connect still returns false, and the socket is closed before the exception reaches connect's catch. Second, a scanner A that connects in and fails at getInputStream, followed by scanner B. Today the listener thread exits on A, B's connection is never accepted, and manualStart is a no-op. Afterwards A's socket is closed, "incoming link failed" is logged, and B is accepted and opened as usual. A failure to close the socket is ignored in the same way disconnect ignores it.

A test should pin down three things. First, a socket whose stream getter throws is closed and the original exception is rethrown from open. Second, link and connectedScanner keep their previous values in that case. Third, with a mocked server socket the listener survives one failing accept-then-open and still calls makeConnected for the next scanner. Closing the server socket must still end the thread.

@@ -196,9 +196,19 @@
      */
     private void open(BluetoothSocket socket, BluetoothScanner scanner, int direction) throws IOException {
         // Both streams are fetched before link and connectedScanner change, so an IOException here
-        // leaves the previous values in place.
-        InputStream in = socket.getInputStream();
-        scanner.setOutStream(socket.getOutputStream());
+        // leaves the previous values in place. The socket is already connected by then, and no
+        // caller keeps it after a failure, so it is closed here before the exception propagates.
+        InputStream in;
+        try {
+            in = socket.getInputStream();
+            scanner.setOutStream(socket.getOutputStream());
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
         scanner.setConnectionDirection(direction);
         link = socket;
         connectedScanner = scanner;
@@ -245,7 +255,14 @@
                     // and reader with the new link, and makeConnected reports it.
                     BluetoothSocket socket = listening.accept();
                     BluetoothScanner scanner = notifier.bluetoothDeviceAppeared(socket.getRemoteDevice());
-                    open(socket, scanner, 1);
+                    try {
+                        open(socket, scanner, 1);
+                    } catch (IOException failed) {
+                        // open has closed this socket already; a link that fails to open ends
+                        // only itself, and the listener goes back to accept the next scanner.
+                        DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_ERROR, "BluetoothManager", "incoming link failed: " + failed);
+                        continue;
+                    }
                     notifier.makeConnected(scanner);
                 }
             } catch (IOException closed) {
